When a size limit is given, the cropping screen can report success even though the resized image was never written. A JPEG compression that fails, or a stream that fails while closing, still leads to RESULT_OK, because the only check is whether the output file exists, and it always does. An exception in the middle of the write is worse: by then the caller's cropped image has already been truncated. The resized image should be reported as a success only once it is completely on disk. Any failure must leave the cropped image untouched and end with the error result.

The resize step runs after the crop has been saved. The done listener crops into a File built from activity.outputUri.getPath(), and the start runnable then calls resizeAndFinish. So when resizeAndFinish starts, the file at that path already holds the cropped JPEG. The method decodes it into originalBitmap and scales it to sizeLimit by sizeLimit. It then opens a FileOutputStream on the same path and compresses the scaled bitmap into it. It recycles both bitmaps and checks outputFile.exists(). It sets RESULT_OK and posts the finish after 200 ms. The stream is closed in the finally block.

The weaknesses are in how the write is checked. Opening a FileOutputStream on an existing path truncates it straight away. The exists() check therefore tests something that is true before, during and after the write, so it can never catch a failed resize. The return value of compress is thrown away. If compress returns false, for example because the encoder gives up or the disk fills, nothing notices. The method goes on to RESULT_OK with a file that may be empty or cut short.

The close in finally has a similar gap. By the time it runs on the success path, setResult(RESULT_OK) has already been called and the 200 ms finish is about to be posted. A failure while flushing the last buffered bytes is only logged and reported. The comment there says it leaves the result unchanged, which is exactly the problem: the caller gets RESULT_OK for a file whose tail may be missing.

The exception path already returns the -50 result through finishWithError. But it does so after the original cropped file has been truncated by the stream constructor. So the user's crop is destroyed even though the caller is told something went wrong. The two bitmaps are also recycled only on the success line inside the try, so every failure path leaves their pixel memory to the garbage collector.

Here is a concrete case. Take sizeLimit 512 and a cropped 1200x800 image, and assume compress returns false. Under the present lines the file at outputUri is truncated to zero bytes and nothing is written. exists() is true, so RESULT_OK is set and the finish is posted after 200 ms. The caller then tries to upload an empty file. Under the new lines the scaled JPEG goes to a temporary file beside the output. The compressed flag is false, so finishWithError sets -50. The finally block deletes the temporary file, and the original 1200x800 crop is still at outputUri.

The fix is to make success mean that the new bytes are fully on disk and have replaced the output. I write to a sibling file named after the output path with ".tmp" appended. I close the stream inside the try rather than only in finally, so a close failure becomes an IOException that reaches the existing catch. That catch already logs, reports to EventsManager and calls finishWithError. I then treat a false from compress, or an empty temporary file, as a failed resize. Only after that is the temporary file renamed over the output file, and a failed rename is an error too. RESULT_OK and the 200 ms delay are set only after the rename succeeds.

I considered keeping the direct write to outputUri and only checking compress and the close. That would fix the false RESULT_OK but not the loss of the crop on failure, because the truncation happens before any check can run. Another option is to decode again after writing to verify the image. That costs a second full decode on the UI path and still leaves the truncation problem. A sibling temporary file plus renameTo avoids both. Because the two files sit in the same directory they are on the same filesystem, where a rename over an existing file is a single replace on Android.

The exists() check goes away. It cannot fail, and a failure message for a condition that never occurs is misleading. The log text "Failed resizing image." moves to the compress and length check, where it now means something. A separate message covers a failed rename.

Recycling moves into the finally block, so the pixels are freed on every path, including after finishWithError. Bitmap.createScaledBitmap may return the same instance when the requested size equals the source size. So I recycle resizedBitmap only when it is non-null and differs from originalBitmap, and then recycle originalBitmap. resizedBitmap now starts as null, because finally can run before it is assigned if createScaledBitmap throws. Nothing after the try uses either bitmap, and finishWithError only shows a toast, sets the result and calls finish, so recycling after it is safe.

The finally block also deletes the temporary file when the resize did not complete. A boolean set just before setResult(RESULT_OK) tells the two cases apart. On success the temporary file no longer exists after the rename, so there is nothing to delete. If deletion fails, it is logged and the result stays as it is.

On the paths that return without throwing, stream has already been closed and set to null before any check. In finally it is non-null only when an exception happened before or during the close. The existing close-and-report block stays for that case, and its comment now says it adds a report on top of an error result that is already set. If stream.close() itself threw inside the try, the reference is still set and finally calls close a second time. That either does nothing or throws again, and a second throw is only logged, which is acceptable on an error path.

Some edge cases need noting. If a stale file with the temporary name exists from an earlier crash, FileOutputStream simply overwrites it. The new file needs write access to the directory holding the output, not just to the output file itself. The caller probably passes a path in the app's own cache or files directory, which should be fine, but that still has to be checked. Skipped resizes are unaffected: a sizeLimit of -1 or 0, or a null path, go straight to the posted finish with no delay and no result set, as before. The square scaling itself is not touched either; 1200x800 with limit 512 still becomes 512x512.

I update the class header comment to say that the scaled image replaces the file at the URI only once it has been written completely, and that otherwise the crop is left in place with an error result. The comment that described recycling inside the try moves with the code.

A test should pin down four things. First, when compress fails or the stream cannot be closed, the result is -50, the bytes at outputUri are unchanged, and no temporary file remains. Second, on success the result is RESULT_OK, the output decodes to sizeLimit by sizeLimit, and the temporary file is gone. Third, when createScaledBitmap returns the original instance (source already 512x512 with limit 512), recycling does not touch a bitmap twice. Fourth, with no limit the file is left alone.

@@ -1,6 +1,8 @@
 /*
  * Lets the user crop an image loaded from the output URI the caller supplies, then, when a size
- * limit was given, scales the image at that URI to a square file before finishing. initialize
+ * limit was given, scales the image at that URI to a square file before finishing. The scaled
+ * image replaces the file at that URI only once it has been written completely; otherwise the
+ * cropped image is left in place and the activity ends with an error result. initialize
  * checks the EXTRA_OUTPUT extra and ends with an error result if it is missing or null. Otherwise
  * it reads EXTRA_SIZE_LIMIT, loads the image into the CropView and attaches the back, done and
  * rotate listeners. resizeAndFinish depends on the outputUri and sizeLimit set there. The final
@@ -117,7 +119,7 @@
         if(activity.sizeLimit > 0 && activity.outputUri != null && activity.outputUri.getPath() != null){
 
             Bitmap originalBitmap = activity.loadBitmapFromUri(activity.outputUri, false);
-            Bitmap resizedBitmap;
+            Bitmap resizedBitmap = null;
 
             if(originalBitmap == null){
                 activity.logger.log(Logger.LogLevel.E, "[resizeAndFinish] Error loading image bitmap.");
@@ -125,7 +127,12 @@
                 return;
             }
 
+            File outputFile = new File(activity.outputUri.getPath());
+            // The scaled image is written next to the output first, so a failed write never
+            // truncates or replaces the cropped image that is already there.
+            File tempFile = new File(outputFile.getPath() + ".tmp");
             FileOutputStream stream = null;
+            boolean resized = false;
 
             try{
 
@@ -133,21 +140,29 @@
                 // and its aspect ratio is not kept.
                 resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, activity.sizeLimit, activity.sizeLimit, true);
 
-                // Overwrites the file at outputUri's path with the scaled JPEG at quality 100.
-                stream = new FileOutputStream(new File(activity.outputUri.getPath()));
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-                // Recycling frees the pixel memory, so neither bitmap may be used after this.
-                originalBitmap.recycle();
-                resizedBitmap.recycle();
-
-                File outputFile = new File(activity.outputUri.getPath());
-
-                if(!outputFile.exists()){
+                // Writes the scaled JPEG at quality 100 to the temporary file, not to the output.
+                stream = new FileOutputStream(tempFile);
+                boolean compressed = resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+
+                // Closed here rather than only in finally, so an error while flushing the last
+                // bytes is treated as a failed resize instead of being logged after success.
+                stream.close();
+                stream = null;
+
+                if(!compressed || tempFile.length() == 0){
                     activity.logger.log(Logger.LogLevel.E, "[resizeAndFinish] Failed resizing image.");
                     activity.finishWithError();
                     return;
                 }
+
+                // Only a completely written file replaces the cropped image at outputUri's path.
+                if(!tempFile.renameTo(outputFile)){
+                    activity.logger.log(Logger.LogLevel.E, "[resizeAndFinish] Failed replacing output image.");
+                    activity.finishWithError();
+                    return;
+                }
+
+                resized = true;
 
                 activity.setResult(RESULT_OK);
 
@@ -170,8 +185,9 @@
                 return;
 
             } finally {
-                // Runs on both the success and the failure path; a close error is logged and
-                // reported but leaves the result already set unchanged.
+                // Runs on both the success and the failure path. The stream is still open here only
+                // when writing failed, so a close error is logged and reported on top of the error
+                // result that is already set.
                 if(stream != null){
                     try {
                         stream.close();
@@ -187,6 +203,19 @@
                         EventsManager.logException(params, e, null);
                     }
                 }
+
+                // Recycling frees the pixel memory, so neither bitmap may be used after this. It
+                // runs on every path, so the pixels are freed when writing fails as well.
+                if(resizedBitmap != null && resizedBitmap != originalBitmap){
+                    resizedBitmap.recycle();
+                }
+                originalBitmap.recycle();
+
+                // A temporary file left behind by a failed write is removed; the cropped image at
+                // outputUri's path is untouched in that case.
+                if(!resized && tempFile.exists() && !tempFile.delete()){
+                    activity.logger.log(Logger.LogLevel.E, "[resizeAndFinish] Failed deleting temporary image.");
+                }
             }
         }
 
